A page that asks for the outcome of its last WeChat call gets an error code, a message and an extMsg, but extMsg is only ever filled for mini program launches. After a one-time subscription, a business view or a business webview, the fields that hold the actual outcome are dropped, and the page cannot tell which kind of response it received. Since a result is handed out only once, the loss is final. The page should receive the response's type and the fields specific to these kinds, with errCode, errMsg and mini program results unchanged.

The present code flattens every WeChat response into three values. It takes errCode and errStr from the base class, and starts extMsg as an empty string that is replaced only when the response is a WXLaunchMiniProgram.Resp. Any other subclass goes through the same path and comes out with an empty extMsg, whatever it was carrying. That is fine for a plain share, where the code says everything, but not for kinds whose outcome sits in their own fields.

Three kinds in the SDK's modelbiz package are clearly affected. SubscribeMessage.Resp has templateID, scene, action and reserved, and action is what says whether the user accepted. WXOpenBusinessView.Resp has a businessType and an extMsg of its own, which the present check ignores even though the output has a key of that very name. WXOpenBusinessWebview.Resp has a businessType and a resultInfo. The header comment says the result is cleared once it is returned, so a page that gets a thin answer has no second chance to ask for the rest.

Take a subscription response with errCode 0, a null errStr, templateID "tpl1", scene 7, action "cancel" and reserved "abc". Today the page gets errCode 0 and extMsg "", with no errMsg because putting a null value into a JSONObject leaves the key out. The same response with action "confirm" gives exactly the same object, so the page cannot tell a refusal from a consent. With the new lines both objects also carry type, and a detail object holding templateID "tpl1", scene 7, the respective action and reserved "abc".

For a business view response with errCode 0, businessType "demo" and extMsg "done", today's output has extMsg "". Afterwards extMsg is "done" and detail holds businessType "demo". This is the one case where an existing key changes its value, and it is a deliberate one: a page reading extMsg there now gets the text the SDK delivered instead of a blank. A mini program response with extMsg "ok" gives "ok" both before and after.

I put the kind-specific values in a nested detail object instead of spreading them over the top level. businessType occurs in two kinds, and a future kind could easily bring a field whose name collides with one of the common keys. Nesting keeps errCode, errMsg and extMsg exactly where pages look for them. Folding everything into extMsg as text would need no new keys, but it would force each page to parse a format that this class made up. Within detail I keep the SDK's own field names, so its documentation still applies.

The type value comes straight from getType() on the response. The page needs it because detail alone is ambiguous: it is an empty object for a plain share and for a mini program launch alike, and both business kinds have a businessType. The apiName that goes with the data probably gives a hint, but it names the bridge method and not the response, so I would rather not make pages depend on that mapping. I send detail even when it is empty, so that a page can read from it without first checking that it exists.

The surrounding try block swallows exceptions, so the order of the puts matters. The three existing keys go in first, then type, and detail is built last. If building detail ever failed, the page would still receive everything it gets today. The helper that builds it declares JSONException, which the existing catch already covers. Null fields inside detail are left out, just as errMsg and extMsg are when they are null. The branch for a missing response is not entered, so the result there is still "{}".

Two small private static helpers hold the kind checks, one for extMsg and one for detail, which keeps the main method to a single chain of puts. Neither needs any state, and the class still has only its default constructor, which is what ShareJSFunctionRegister uses to create it. What remains to be checked is that the response manager really stores these kinds when they arrive; it probably keeps any BaseResp, judging by the type the code works with here.

A test should feed in one response of each of the three kinds and compare the full JSON, including the subscription pair that differs only in action. It should also pin a mini program response and a plain share response: errCode, errMsg and extMsg as they are now, plus type and an empty detail. A last case with no stored response should still yield "{}", without type or detail.

@@ -1,7 +1,8 @@
 /*
  * Answers the page's request for the result of the last WeChat call that asked for one. It reads
  * the method name recorded on the page config and the last response held by DGWeChatManager, and
- * returns both. It then clears them, so the same result is handed out once.
+ * returns both. The response is sent with its SDK type and the fields that only its kind has. The
+ * name and the response are then cleared, so the same result is handed out once.
  */
 package com.bratetia.module.share.function;
 
@@ -14,7 +15,10 @@
 import com.bratetia.library.share.wechat.DGWeChatManager;
 import com.bratetia.module.bridge.IBridgePageConfig;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelbiz.SubscribeMessage;
 import com.tencent.mm.opensdk.modelbiz.WXLaunchMiniProgram;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessView;
+import com.tencent.mm.opensdk.modelbiz.WXOpenBusinessWebview;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -22,6 +26,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetLastRspDataFunction extends JSFunctionBase<JSONObject> {
@@ -47,16 +52,14 @@
         // With no stored response the result stays an empty object, so data is sent as "{}"
         // alongside the api name.
         if (resp != null) {
-            String extra = "";
-            if (resp instanceof WXLaunchMiniProgram.Resp) {
-                extra = ((WXLaunchMiniProgram.Resp) resp).extMsg;
-            }
-
+            // The common fields go first, so they are kept even if building the detail fails.
             try {
                 result
                     .put("errCode", resp.errCode)
                     .put("errMsg", resp.errStr)
-                    .put("extMsg", extra);
+                    .put("extMsg", readExtMsg(resp))
+                    .put("type", resp.getType())
+                    .put("detail", buildDetail(resp));
             } catch (Exception ignore) {
             }
         }
@@ -79,4 +82,43 @@
     public String funcName() {
         return "getLastRspData";
     }
+
+    /**
+     * The extMsg of the kinds of response that have one, otherwise an empty string.
+     */
+    @Nullable
+    private static String readExtMsg(@NonNull BaseResp resp) {
+        if (resp instanceof WXLaunchMiniProgram.Resp) {
+            return ((WXLaunchMiniProgram.Resp) resp).extMsg;
+        }
+        if (resp instanceof WXOpenBusinessView.Resp) {
+            return ((WXOpenBusinessView.Resp) resp).extMsg;
+        }
+        return "";
+    }
+
+    /**
+     * The fields that only this kind of response has, under the names the SDK gives them. The
+     * object is empty for kinds without such fields.
+     */
+    @NonNull
+    private static JSONObject buildDetail(@NonNull BaseResp resp) throws JSONException {
+        JSONObject detail = new JSONObject();
+        if (resp instanceof SubscribeMessage.Resp) {
+            SubscribeMessage.Resp subscribe = (SubscribeMessage.Resp) resp;
+            detail
+                .put("templateID", subscribe.templateID)
+                .put("scene", subscribe.scene)
+                .put("action", subscribe.action)
+                .put("reserved", subscribe.reserved);
+        } else if (resp instanceof WXOpenBusinessView.Resp) {
+            detail.put("businessType", ((WXOpenBusinessView.Resp) resp).businessType);
+        } else if (resp instanceof WXOpenBusinessWebview.Resp) {
+            WXOpenBusinessWebview.Resp webview = (WXOpenBusinessWebview.Resp) resp;
+            detail
+                .put("businessType", webview.businessType)
+                .put("resultInfo", webview.resultInfo);
+        }
+        return detail;
+    }
 }
